The basic combat course repeats itself in two places. The stage factories copy the same long setter chains and differ by only one or two numbers. The challenge descriptions use an eleven-case switch where every branch is the same call with a different string resource.

This makes a stage family easy to change in one copy and miss in another. It also hides the few values that really differ. The factories and the milestone text should each state the varying values once. Every stage must keep the same settings, and every milestone index, including out-of-range ones, must return the same text as today.

The course builds eleven stages. Stages 1 to 10 come from public factory methods, and each one writes out a full chain on a fresh BasicCombatChallenges. The chains fall into four families. The first is an average-score stage: shot type, an average target over 10 shots, and multiplier 2. The second is a combat stage: shot type 3, an average target over 5 shots, average split 1 and multiplier 3. The third is a speed stage: shot type, passing score 80, a total time, and 5 of 5 passing shots. The fourth is a rapid-fire stage: some passing shots out of 5, total time 4, passing score 85 and shot type 36. Within a family only one or two numbers change, but each method repeats every call.

The javadoc comments already describe the code in these family terms. They say the rifle stages differ only in shot type and target, the combat stages only in target, and the speed stages only in shot type and time. The code does not follow that structure. It should have one body per family, with the public methods passing in the values that vary.

I add four private static helpers, one per family. averageScoreStage takes a shot type and an average score and keeps 10 shots and multiplier 2. combatStage takes the average score. speedStage takes a shot type and a total time. rapidFireStage takes the number of passing shots. They can be static because BasicCombatChallenges is a static nested class and the chains read no instance state. Each helper returns Challenge, the same type the public factories return today, so the chain types work exactly as before.

I keep every public factory and its name. The constructor calls them, and other code may call them too. They become one-line delegations, so each shows just the values that set it apart. createRifle14 stays where it is, after the combat pair, and delegates to averageScoreStage with 14 and 75. The existing javadoc blocks stay above the public methods they document and remain true. I place each helper after its group so that no javadoc moves onto a private method.

I keep each family's setter order exactly as it is. The rapid-fire chain starts with setPassingShotsAndShots and ends with addShotType, while the speed chain runs the other way. I could tidy the two into one order or merge them into one timed-stage helper. However, the setters may interact, for example if a shot count or type resets something set earlier. That is probably not the case, but nothing here proves it. Keeping each chain as it stands means the refactor cannot change a stage's configuration. I also avoid a single helper with every possible parameter, because a call like stage(36, 0, 0, 0, 85, 4, 3, 5) is harder to read than the chains it would replace.

For example, createSpeed9 today runs addShotType(9).setPassingScore(80).setTotalTime(12).setPassingShotsAndShots(5, 5). After the change it calls speedStage(9, 12), and that helper runs the same four calls with the same values in the same order. createRapidFire3 becomes rapidFireStage(3), which runs setPassingShotsAndShots(3, 5), then setTotalTime(4), setPassingScore(85) and addShotType(36), matching today's chain.

The second duplication is describe. Its switch has eleven cases, and each returns getStringSafe of one resource, with a final return of an empty string for anything else. The only real content is the order of the resources: basic_combat_subtitle for 0, then basic_combat_challenge_1 through basic_combat_challenge_10. I move that order into a private static final int array in the nested class, listed in index order. describe then checks the index against the array bounds and returns the empty string when it is outside. Otherwise it returns getStringSafe of the entry. The context argument is still unread, as the comment already says, and the comment stays accurate.

The bounds check must match the switch exactly. The array has eleven entries, so the valid indexes are 0 to 10, the same as the case labels. A negative index or one of 11 and above returns "" as it does now. Today describe(4) goes to case 4 and returns the basic_combat_challenge_4 string. With the array, entry 4 is that same resource. describe(11) and describe(-1) fall through to "" today and fail the bounds test afterwards, so both still return "". The lower bound matters because without it a negative index would throw an ArrayIndexOutOfBoundsException instead of returning an empty string.

Nothing else needs to change. The constructor still adds the stages in the same order. The stage-0 challenge is still a bare BasicCombatChallenges, and the course's title, tag, id and patch methods are untouched. getInstance works as before, so the course manager still gets the same shared course with the same eleven stages. The array is built when the nested class loads, from resource ids that are plain ints. It reads no context, so it adds no startup dependency.

A test should check that describe returns the expected resource string for every index from 0 to 10 and the empty string for -1 and 11. For each factory it should compare the resulting challenge's shot type, target or passing score, shot counts, split, time and multiplier with the values the old chains set. Comparing those fields for all ten stages protects the one risk here, which is a wrong number passed to a helper.

@@ -52,28 +52,47 @@
      * Example: shot type 1 with an average of 85 over 10 shots and multiplier 2; the rifle stages
      * differ only in shot type, 13 or 14, and a target of 75.
      */
-    public Challenge createPistol85()       {return new BasicCombatChallenges().addShotType(1).setAverageScoreAndShots(85, 10).setMultiplier(2);}
-    public Challenge createRifle75()        {return new BasicCombatChallenges().addShotType(13).setAverageScoreAndShots(75, 10).setMultiplier(2);}
+    public Challenge createPistol85()       {return averageScoreStage(1, 85);}
+    public Challenge createRifle75()        {return averageScoreStage(13, 75);}
+
+    private static Challenge averageScoreStage(int shotType, int averageScore) {
+        return new BasicCombatChallenges().addShotType(shotType).setAverageScoreAndShots(averageScore, 10).setMultiplier(2);
+    }
+
     /**
      * The two combat stages add an average split of 1 over 5 shots with multiplier 3 and differ
      * only in the target, 80 or 85.
      */
-    public Challenge createCombat80()       {return new BasicCombatChallenges().addShotType(3).setAverageScoreAndShots(80, 5).setAverageSplit(1).setMultiplier(3);}
-    public Challenge createCombat85()       {return new BasicCombatChallenges().addShotType(3).setAverageScoreAndShots(85, 5).setAverageSplit(1).setMultiplier(3);}
-    public Challenge createRifle14()        {return new BasicCombatChallenges().addShotType(14).setAverageScoreAndShots(75, 10).setMultiplier(2);}
+    public Challenge createCombat80()       {return combatStage(80);}
+    public Challenge createCombat85()       {return combatStage(85);}
+    public Challenge createRifle14()        {return averageScoreStage(14, 75);}
+
+    private static Challenge combatStage(int averageScore) {
+        return new BasicCombatChallenges().addShotType(3).setAverageScoreAndShots(averageScore, 5).setAverageSplit(1).setMultiplier(3);
+    }
+
     /**
      * Speed stages need 5 of 5 shots at a passing score of 80 within a total time of 6, 8 or 12
      * for shot types 7, 8 and 9, and set no multiplier.
      */
-    public Challenge createSpeed7()         {return new BasicCombatChallenges().addShotType(7).setPassingScore(80).setTotalTime(6).setPassingShotsAndShots(5, 5);}
-    public Challenge createSpeed8()         {return new BasicCombatChallenges().addShotType(8).setPassingScore(80).setTotalTime(8).setPassingShotsAndShots(5, 5);}
-    public Challenge createSpeed9()         {return new BasicCombatChallenges().addShotType(9).setPassingScore(80).setTotalTime(12).setPassingShotsAndShots(5, 5);}
+    public Challenge createSpeed7()         {return speedStage(7, 6);}
+    public Challenge createSpeed8()         {return speedStage(8, 8);}
+    public Challenge createSpeed9()         {return speedStage(9, 12);}
+
+    private static Challenge speedStage(int shotType, int totalTime) {
+        return new BasicCombatChallenges().addShotType(shotType).setPassingScore(80).setTotalTime(totalTime).setPassingShotsAndShots(5, 5);
+    }
+
     /**
      * Both rapid-fire stages use shot type 36, a total time of 4 and a passing score of 85; the
      * first needs 3 of 5 passing shots and the second all 5.
      */
-    public Challenge createRapidFire3()     {return new BasicCombatChallenges().setPassingShotsAndShots(3, 5).setTotalTime(4).setPassingScore(85).addShotType(36);}
-    public Challenge createRapidFire5()     {return new BasicCombatChallenges().setPassingShotsAndShots(5, 5).setTotalTime(4).setPassingScore(85).addShotType(36);}
+    public Challenge createRapidFire3()     {return rapidFireStage(3);}
+    public Challenge createRapidFire5()     {return rapidFireStage(5);}
+
+    private static Challenge rapidFireStage(int passingShots) {
+        return new BasicCombatChallenges().setPassingShotsAndShots(passingShots, 5).setTotalTime(4).setPassingScore(85).addShotType(36);
+    }
 
     @Override
     public int getTitleRes() {
@@ -119,35 +138,32 @@
 
     public static class BasicCombatChallenges extends Challenge {
         /**
+         * Entry i is the string resource for milestone index i, covering indexes 0 to 10.
+         */
+        private static final int[] MILESTONE_RES = {
+                R.string.basic_combat_subtitle,
+                R.string.basic_combat_challenge_1,
+                R.string.basic_combat_challenge_2,
+                R.string.basic_combat_challenge_3,
+                R.string.basic_combat_challenge_4,
+                R.string.basic_combat_challenge_5,
+                R.string.basic_combat_challenge_6,
+                R.string.basic_combat_challenge_7,
+                R.string.basic_combat_challenge_8,
+                R.string.basic_combat_challenge_9,
+                R.string.basic_combat_challenge_10
+        };
+
+        /**
          * Indexes outside 0 to 10 fall through to an empty string, and the context argument is not
          * read.
          */
         @Override
         public String describe(Context context, int milestoneIndex) {
-            switch (milestoneIndex) {
-                case 0:
-                    return getStringSafe(R.string.basic_combat_subtitle);
-                case 1:
-                    return getStringSafe(R.string.basic_combat_challenge_1);
-                case 2:
-                    return getStringSafe(R.string.basic_combat_challenge_2);
-                case 3:
-                    return getStringSafe(R.string.basic_combat_challenge_3);
-                case 4:
-                    return getStringSafe(R.string.basic_combat_challenge_4);
-                case 5:
-                    return getStringSafe(R.string.basic_combat_challenge_5);
-                case 6:
-                    return getStringSafe(R.string.basic_combat_challenge_6);
-                case 7:
-                    return getStringSafe(R.string.basic_combat_challenge_7);
-                case 8:
-                    return getStringSafe(R.string.basic_combat_challenge_8);
-                case 9:
-                    return getStringSafe(R.string.basic_combat_challenge_9);
-                case 10:
-                    return getStringSafe(R.string.basic_combat_challenge_10);
-    }
-            return "";
-    }};
+            if (milestoneIndex < 0 || milestoneIndex >= MILESTONE_RES.length)
+                return "";
+
+            return getStringSafe(MILESTONE_RES[milestoneIndex]);
+        }
+    };
 }
